The update-difference report tests check the bill-number and material filters only one at a time and only with a single value. Several cases go untested: a ;-joined bill list typed by hand, the order of a picked list, both filters together, and clearing a filter to get every row back. A failed query is checked for missing rows and log only when the period is missing. Nothing shows that a session recovers once the missing field is supplied. These are the paths users take when they narrow the report, so the suite should pin them down.

The report tests open `sca_updatediffrpt` with `open()`. The first test fixes the full result under the default filter: three rows, MO-002 CE-001 first, then MO-001 CE-002 and MO-001 CE-001. It explains the order as bill descending and then bookdate descending. The filter tests start from that result and narrow it. `productionOrderAndMaterialLimitTheRows` sets `pombillno` to "MO-002" and expects one row. It then sets `pombillno` back to "" and, without looking at the result, goes straight on to the material filter. Material 1001 leaves MO-001's two rows. The test never clears `querymaterial`.

Several cases are therefore never checked. If clearing the bill number left a stale restriction behind, the test would not notice, because it only queries again after also setting the material. If the material filter could not be undone, nothing would fail at all. I want each filter that is set and cleared to be followed by a query that returns the full three-row set. That checks the filter is really removed and not just hidden behind the next one.

The picker test shows that `pombillno` holds a ;-joined list such as "MO-001;MO-002" and that the query honours it: picking 5002 alone leaves only MO-002's row. Its comment also says the numbers are joined "in pick order". Yet the only list the test picks is 5001,5002, where pick order and id order give the same text. It never checks that a list in the other order still yields rows in report order. I want to pick 5002,5001 and expect the value "MO-002;MO-001". The rows should still come out as MO-002 CE-001, MO-001 CE-002, MO-001 CE-001, because the ordering comes from the query's bill-descending sort and not from the list.

A user can also type such a list instead of picking it. `set` already writes the field directly, as the material and bill tests do. A separate test should set "MO-001;MO-002" and then "MO-002;MO-001" and get the full set in report order both times. That keeps the typed path from depending on the picker.

A single bill with more than one cost update is also missing. MO-002 has only one row, so the existing bill test cannot tell "keep the order's rows" apart from "keep the first row". Setting "MO-001" should keep both CE-002 and CE-001, with the 2024-02-25 row first as the ordering comment says. This is the same pair the material filter produces, which is consistent: MO-001 is the order for material 1001.

Combining filters comes next. With `pombillno` at "MO-001;MO-002" and `querymaterial` at 1001, the list admits every order and the material admits only MO-001. The combined result should be MO-001's two rows. I also want to check the joined production-order field on what remains. The first test reads `material` from `getRows()` for the MO-002 row and gets 1002. For the two remaining rows here, `row(rows.get(i), "material")` should give 1001, which ties the material filter to the joined field it filters on. I avoid a combination that yields no rows, because nothing in these tests shows how `rows()` renders an empty result. I don't want to guess that format.

Since the expected full set now appears in several new places, I add a class-level constant holding "MO-002 CE-001/MO-001 CE-002/MO-001 CE-001". I name it `ALL_BILLS` with a doc comment, next to `open()`. The first test keeps its detailed eleven-field literal because that is where the values themselves are pinned. The constant only covers the bill and trade-number view. Using it keeps the filter tests readable and keeps all of them tied to one definition of "every row".

In the first test I also assert that `getRows()` holds three rows. The comment says `getRows` returns the rows of the query that `rows()` just ran. Checking the size alongside the MO-002 row guards that claim cheaply. It cannot disagree with the string above it, which already lists three rows.

On the error side, `requiredFieldsAreCheckedBeforeTheQuery` clears `period` and checks that the output contains "error: 请先选择期间" with neither "rows:" nor "log:". The org-101 case in `changingOrgOrCostAccountRederivesTheRest` only checks that the output contains "error: 请先选择成本账簿". A query that printed the error but still listed rows or wrote the success log would pass there. I want to tighten that assertion to the same three-part condition the period test uses. This is a stricter check, and none of the existing checks is dropped.

A plain missing cost account, with the org still valid, deserves its own case. Clearing `costaccount` also empties the period, as the existing test shows. In the org-101 case both are empty and the error names the cost account, so the cost-account check runs first. Clearing the cost account under org 100 should therefore give "error: 请先选择成本账簿" with no rows and no log, not the period error.

Recovery after an error is the last gap. After the period test's failed query, setting `period` back to "2024002" should let the same session query again. I set it by id, the way `org` is set to "110" and `costaccount` to "210". The output should then contain the success log line used in `queryWritesOperationLog`, up to "查询成功!". I leave off the user and org suffix because that test already pins it. The rows should be the full set again. This shows that a failed validation leaves no state that blocks the next query.

As a concrete example, in today's material test, setting `querymaterial` to "1001" gives "MO-001 CE-002/MO-001 CE-001" and nothing more is checked. Under the new lines, setting it back to "" must give "MO-002 CE-001/MO-001 CE-002/MO-001 CE-001". A second example is the picker. Clicking `pombillno` and picking "5002,5001" must leave the value "MO-002;MO-001", and the query must still list MO-002 CE-001 before the two MO-001 rows.

All of this stays within what the file already uses: `set`, `run`, `click`, `pick`, `value`, `form().getRows()`, `row` and `rows`. No import changes are needed, because `List` and `DynamicObject` are already imported. Existing assertions and their literals keep their values. The org-101 check only gains two extra conditions and the failing output as its message, like the period test.

@@ -29,6 +29,9 @@
         return ReportTestSupport.open("sca_updatediffrpt", "wip", sub);
     }
 
+    /** Bill and trade numbers of every row the default filter returns, in report order. */
+    static final String ALL_BILLS = "MO-002 CE-001/MO-001 CE-002/MO-001 CE-001";
+
     @Test
     void costUpdatesJoinProductionOrdersOrderedByBillAndBookdateDesc() {
         // Rows order by bill descending and then bookdate descending, so MO-001's 2024-02-25 row
@@ -41,6 +44,7 @@
                 rows(s, "manubill,tradebillno,applybillno,bookdate,subelement,amount,productcost,updatedcost,deviation,costcenter,costobject"));
         // getRows returns the rows of the query that rows() just ran.
         List<DynamicObject> rows = s.form().getRows();
+        assertEquals(3, rows.size());
         // The first row, MO-002, gets its joined production-order fields and trade type GX.
         assertEquals("100 2024002 103 1 1002 50 0 GX 1", row(rows.get(0),
                 "settleorg,settleperiod,prodorg,manuentryseq,material,qty,surplusqty,tradetype,entrycurrency"));
@@ -58,9 +62,47 @@
         s.set("pombillno", "MO-002");
         assertEquals("MO-002 CE-001", rows(s, "manubill,tradebillno"));
         s.set("pombillno", "");
+        // Clearing the bill number brings every row back.
+        assertEquals(ALL_BILLS, rows(s, "manubill,tradebillno"));
         // Material 1001 keeps only MO-001's two rows.
         s.set("querymaterial", "1001");
         assertEquals("MO-001 CE-002/MO-001 CE-001", rows(s, "manubill,tradebillno"));
+        // Clearing the material brings every row back as well.
+        s.set("querymaterial", "");
+        assertEquals(ALL_BILLS, rows(s, "manubill,tradebillno"));
+    }
+
+    @Test
+    void singleBillNumberKeepsAllOfThatOrdersRows() {
+        ReportClient.Session s = open();
+        // MO-001 has two cost updates; both stay, still ordered by bookdate descending.
+        s.set("pombillno", "MO-001");
+        assertEquals("MO-001 CE-002/MO-001 CE-001", rows(s, "manubill,tradebillno"));
+    }
+
+    @Test
+    void typedBillNumberListsKeepReportOrder() {
+        ReportClient.Session s = open();
+        // A ;-joined list typed by hand limits the query just like a picked one.
+        s.set("pombillno", "MO-001;MO-002");
+        assertEquals(ALL_BILLS, rows(s, "manubill,tradebillno"));
+        // The order of the list does not change the order of the rows.
+        s.set("pombillno", "MO-002;MO-001");
+        assertEquals(ALL_BILLS, rows(s, "manubill,tradebillno"));
+    }
+
+    @Test
+    void billNumberAndMaterialFiltersCombine() {
+        ReportClient.Session s = open();
+        s.set("pombillno", "MO-001;MO-002");
+        s.set("querymaterial", "1001");
+        // Both filters apply together: the list admits every order, material 1001 only MO-001.
+        assertEquals("MO-001 CE-002/MO-001 CE-001", rows(s, "manubill,tradebillno"));
+        // The joined production-order material of the remaining rows is the filtered one.
+        List<DynamicObject> rows = s.form().getRows();
+        assertEquals(2, rows.size());
+        assertEquals("1001", row(rows.get(0), "material"));
+        assertEquals("1001", row(rows.get(1), "material"));
     }
 
     @Test
@@ -88,7 +130,8 @@
         // Org 101 leaves everything empty, and the query then errors on the cost account.
         s.set("org", "101");
         assertEquals("  ", row(s.form().getDataEntity(), "costaccount,currency,period"));
-        assertTrue(s.run("query").contains("error: 请先选择成本账簿"));
+        String out = s.run("query");
+        assertTrue(out.contains("error: 请先选择成本账簿") && !out.contains("rows:") && !out.contains("log:"), out);
     }
 
     @Test
@@ -117,6 +160,12 @@
         s.click("pombillno");
         s.pick("5002");
         assertEquals("MO-002 CE-001", rows(s, "manubill,tradebillno"));
+        // Picking in the other order joins the numbers in that order, but the rows keep report
+        // order.
+        s.click("pombillno");
+        s.pick("5002,5001");
+        assertEquals("MO-002;MO-001", s.value("pombillno"));
+        assertEquals(ALL_BILLS, rows(s, "manubill,tradebillno"));
         s.set("org", "");
         assertTrue(s.run("click pombillno").contains("tip: 请先选择核算组织。"));
     }
@@ -128,5 +177,19 @@
         String out = s.run("query");
         // A missing period yields an error with no rows and no log.
         assertTrue(out.contains("error: 请先选择期间") && !out.contains("rows:") && !out.contains("log:"), out);
+        // Restoring the period lets the same session query again, with rows and the log.
+        s.set("period", "2024002");
+        out = s.run("query");
+        assertTrue(out.contains("log: [sca_updatediffrpt] 在制品更新差异报表查询: 在制品更新差异报表查询成功!"), out);
+        assertEquals(ALL_BILLS, rows(s, "manubill,tradebillno"));
+    }
+
+    @Test
+    void missingCostAccountStopsTheQueryWithoutRowsOrLog() {
+        ReportClient.Session s = open();
+        // Clearing the cost account also empties the period; the cost account is reported first.
+        s.set("costaccount", "");
+        String out = s.run("query");
+        assertTrue(out.contains("error: 请先选择成本账簿") && !out.contains("rows:") && !out.contains("log:"), out);
     }
 }
